Picking an edge arc with the mouse works poorly. The only distance measure an arc offers is a multiple of its own unit ellipse. That favours large arcs over flat ones, and it treats a click a few pixels off a thin arc as far away. For arcs whose height or width has rounded down to zero it returns Infinity or NaN.

Arcs should also be able to report how far a point lies from the drawn half-arc in real screen pixels. The measure must allow for the line thickness, stay finite for degenerate arcs, and work for both the upper and lower half.

Today `abstandZumRand` computes `xRel²/xBogen² + yRel²/yBogen²`, where `xBogen` and `yBogen` are half of `breite` and `hoehe` and the offsets are taken from `mittelPunkt`. The result is 1.0 on the ellipse and smaller inside it. That is a clean test for "inside or outside", but it is not a distance. The scale is the arc's own size, so the same click offset gives very different numbers on different arcs. When several arcs compete for one click, whoever compares these values is probably comparing unlike quantities.

A concrete case shows the problem. Take an arc with its centre at (200, 300), `breite` 200 and `hoehe` 25, so the semi-axes are 100 and 12.5. A click at (200, 280) is 20 pixels above the centre line, so `yRel` is 20 and the value is 400 / 156.25 = 2.56. The drawn apex is at 12.5, so that click is only 7.5 pixels from the stroke. Now take a big arc with `breite` 800 and `hoehe` 100, semi-axes 400 and 50, and a click 20 pixels above its apex, so `yRel` is 70. Its value is 4900 / 2500 = 1.96. The far-away click on the big arc looks "closer" than the near click on the flat one.

The degenerate cases are worse. `berechneKoordinaten` computes `hoehe * breite / maxHeight` in integer arithmetic. With `hoehe` 50, `breite` 7 and `maxHeight` 400 it yields 350 / 400 = 0. `yBogen` then becomes 0. A click five pixels above gives 25 / 0, which is Infinity. A click exactly on the centre line with `klickVonOben` false gives 0 / 0, which is NaN. NaN compares false against everything, so any "find the smallest" loop silently skips or misorders it. Two nodes with the same x give `breite` 0 and the same trouble on the other axis.

I do not want to change what `abstandZumRand` returns. Its contract (1.0 on the ellipse, 100 for the wrong half) is probably relied on by whatever does the hit testing, and a threshold tuned for that scale would break. So I keep it as it is and give it a Javadoc comment that states its semantics and its limits. I add a second public method that returns the Euclidean distance in pixels from the click to the drawn half-arc. Callers can then switch over deliberately.

The closest point on an ellipse has no closed form; it needs the root of a quartic. I could solve that, but it is fiddly and numerically touchy exactly in the flat cases I care about. Instead I parametrise the half-arc in coordinates relative to the centre as (xBogen·cos t, yBogen·sin t) for t from 0 to π. I sample it at a fixed number of evenly spaced parameters and then refine with a ternary search in the interval of one sample step on either side of the best sample. With 64 samples the starting interval is at most 2π/64 ≈ 0.098 radians wide. Twenty ternary steps shrink it by (2/3)^20, to roughly 3·10⁻⁵ radians. Even on a semi-axis of several hundred pixels that is far below a pixel. The squared distance is a smooth function of t, so near the best sample it is unimodal for any reasonable arc, and the refinement is safe. I also keep the best sample's value and take the minimum at the end, so the refinement can never make the answer worse.

This parametrisation handles the degenerate arcs for free. With `yBogen` 0 the points run along the flat segment from one node centre to the other. The five-pixel click from before then gets 5 instead of Infinity. With `xBogen` 0 the arc collapses to a vertical segment, and with both zero it collapses to a point. Nothing divides by a semi-axis anymore, so the result is always a finite, non-negative number. Because t runs over the closed interval [0, π], the endpoints are included. A click past the end of an arc measures to the node centre there, which is what the eye expects.

For the lower half I do not duplicate the search. The upper half in screen coordinates is y = cy − yBogen·sin t, and the lower half is y = cy + yBogen·sin t. `yRel` is defined as `mittelPunkt.y - yMaus`, positive above the line. So for the lower half I simply negate `yRel` and search the same upper parametrisation. The new method therefore takes a flag for the half, like `abstandZumRand`. Unlike `abstandZumRand`, it does not return an arbitrary 100 for the "wrong" side. A click just below the end of an upper arc really is close to the drawn line, and the pixel distance says so.

I take the centre from `mittelPunkt`, as `abstandZumRand` does, so that both measures agree on where the arc sits. `mittelPunkt.x` is `startPunkt.x + breite/2` in integers. For odd widths it is half a pixel off the exact centre of the drawn bounding box, and `startPunkt.y` also comes from an integer halving. Half a pixel is irrelevant for picking, and consistency between the two methods matters more.

The visible line has a thickness, and a highlighted arc is drawn thicker than a normal one. A click on the painted stroke should count as a hit. So the final value is the centre-line distance minus half the stroke width, clamped at 0. To avoid writing the choice between `CommonSettings.HIGHLIGHTED_STROKE` and `CommonSettings.BASIC_STROKE` twice, I move it into a small private helper that returns a float. `draw` uses the same helper for its `BasicStroke`, so the drawn thickness and the thickness used for picking cannot drift apart. Both constants already go into the `BasicStroke` constructor, so they are float or int. The conditional expression promotes them to at most float, which returns cleanly. Dividing by 2.0 then works in double.

The squared-distance evaluation goes into a private static helper that takes the parameter t, the relative click position and the semi-axes. Both the sampling loop and the ternary search call it, and comparing squared distances saves a square root per evaluation. The two tuning numbers become private constants next to the other fields, each with a comment on its role. A maintainer can then trade accuracy for speed without reading the search.

Edge cases to keep in mind: if `berechneKoordinaten` has never run, `breite` and `hoehe` are 0 and `mittelPunkt` is (0, 0). The new method then returns the distance to the origin minus half the stroke, which is finite and harmless. If `berechneKoordinaten` bailed out because of a non-positive height, the old geometry stays in place, and so does the old answer. A click exactly on the centre line is valid for both halves, because the endpoints lie on that line.

A test should fix the examples above. For the flat arc with semi-axes 100 and 12.5 centred at (200, 300), a click at (200, 280) in the upper half should give 7.5 minus half the stroke width. For the big arc, a click 20 pixels above the apex should give 20 minus half the stroke. For an arc with `hoehe` 0, a click five pixels off the segment should give 5 minus half the stroke, finite and not NaN. A lower-half click mirrored across the centre line should produce the same value as its upper-half twin. A click past the right end should measure to the endpoint. Toggling `setHervorheben` should change the result by half the difference of the two stroke widths. `abstandZumRand` must return exactly what it returns today in all these cases.

@@ -46,6 +46,18 @@
 	private int arcAngle;
 	
 	private boolean hervorheben;
+	
+	/**
+	 * Anzahl der gleichmaessig verteilten Stuetzstellen, an denen der Bogen
+	 * fuer die Abstandsberechnung in Pixeln grob abgetastet wird.
+	 */
+	private static final int ABTASTPUNKTE = 64;
+	
+	/**
+	 * Anzahl der Schritte der Ternaersuche, mit der der naechste Punkt auf dem
+	 * Bogen nach der groben Abtastung verfeinert wird.
+	 */
+	private static final int VERFEINERUNGSSCHRITTE = 20;
 	
 	/**
 	 * Initialisiert den Bogen zwischen den zwei uebergebenen Knoten.
@@ -84,11 +96,7 @@
 		Color tmp = g.getColor();
 		Stroke tmpStroke = g.getStroke();
 		
-		if (hervorheben) {
-			g.setStroke(new BasicStroke(CommonSettings.HIGHLIGHTED_STROKE));
-		} else {
-			g.setStroke(new BasicStroke(CommonSettings.BASIC_STROKE));
-		}
+		g.setStroke(new BasicStroke(stiftBreite()));
 		
 		// Setze die uebergebene Zeichenfarbe.
 		g.setColor(farbe);
@@ -135,6 +143,16 @@
 		return String.format("(%d, %d): %d x %d, %d° -> %d°", startPunkt.x, startPunkt.y, breite, hoehe, startAngle, arcAngle);
 	}
 
+	/**
+	 * Liefert den Abstand des Klicks als Vielfaches der Einheitsellipse des Bogens.
+	 * 1.0 liegt auf der Ellipse, kleinere Werte innerhalb. Der Wert haengt von der
+	 * Groesse des Bogens ab und ist bei Hoehe oder Breite 0 nicht endlich;
+	 * fuer einen Abstand in Pixeln siehe abstandInPixeln.
+	 * @param xMaus
+	 * @param yMaus
+	 * @param klickVonOben true, wenn der obere Halbbogen gemeint ist.
+	 * @return Vielfaches der Einheitsellipse, 100 fuer Klicks auf der anderen Haelfte.
+	 */
 	public double abstandZumRand(int xMaus, int yMaus, boolean klickVonOben) {
 	
 		// Bestimme Abstand als Vielfaches der Einheitsellipse.
@@ -155,7 +173,78 @@
 		}
 	}
 	
+	/**
+	 * Berechnet den Abstand in Pixeln zwischen dem Mauspunkt und dem gezeichneten
+	 * Halbbogen, abzueglich der halben Stiftdicke. Im Gegensatz zu abstandZumRand
+	 * haengt das Ergebnis nicht von der Groesse des Bogens ab und bleibt auch bei
+	 * flachen Boegen (Hoehe oder Breite 0) endlich.
+	 * @param xMaus
+	 * @param yMaus
+	 * @param oben true, wenn der obere Halbbogen gemeint ist.
+	 * @return Abstand in Pixeln, 0 wenn der Punkt auf dem Strich liegt.
+	 */
+	public double abstandInPixeln(int xMaus, int yMaus, boolean oben) {
+		double xBogen = breite / 2.0;
+		double yBogen = hoehe / 2.0;
+		double xRel = xMaus - mittelPunkt.x;
+		// Positiv oberhalb der Mittellinie, da die y-Achse des Bildschirms nach unten waechst.
+		double yRel = mittelPunkt.y - yMaus;
+		if (!oben) {
+			// Spiegle den Klick, damit nur der obere Halbbogen betrachtet werden muss.
+			yRel = -yRel;
+		}
+		
+		// Grobe Suche: gleichmaessig verteilte Stuetzstellen von 0 bis 180 Grad,
+		// inklusive der beiden Endpunkte.
+		double bestesT = 0;
+		double besterAbstand = Double.MAX_VALUE;
+		for (int i = 0; i <= ABTASTPUNKTE; i++) {
+			double t = Math.PI * i / ABTASTPUNKTE;
+			double abstand = abstandQuadrat(t, xRel, yRel, xBogen, yBogen);
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				bestesT = t;
+			}
+		}
+		
+		// Feine Suche: Ternaersuche im Intervall um die beste Stuetzstelle.
+		double schritt = Math.PI / ABTASTPUNKTE;
+		double links = Math.max(0, bestesT - schritt);
+		double rechts = Math.min(Math.PI, bestesT + schritt);
+		for (int i = 0; i < VERFEINERUNGSSCHRITTE; i++) {
+			double t1 = links + (rechts - links) / 3;
+			double t2 = rechts - (rechts - links) / 3;
+			if (abstandQuadrat(t1, xRel, yRel, xBogen, yBogen) < abstandQuadrat(t2, xRel, yRel, xBogen, yBogen)) {
+				rechts = t2;
+			} else {
+				links = t1;
+			}
+		}
+		double t = (links + rechts) / 2;
+		besterAbstand = Math.min(besterAbstand, abstandQuadrat(t, xRel, yRel, xBogen, yBogen));
+		
+		// Der Strich hat eine Dicke; Klicks auf dem Strich haben den Abstand 0.
+		return Math.max(0, Math.sqrt(besterAbstand) - stiftBreite() / 2.0);
+	}
+	
 	public void setHervorheben(boolean neu) {
 		hervorheben = neu;
 	}
+	
+	/**
+	 * Liefert die Stiftdicke, mit der der Bogen gezeichnet wird.
+	 */
+	private float stiftBreite() {
+		return hervorheben ? CommonSettings.HIGHLIGHTED_STROKE : CommonSettings.BASIC_STROKE;
+	}
+	
+	/**
+	 * Quadrat des Abstands zwischen dem (relativen) Punkt und dem Punkt des oberen
+	 * Halbbogens zum Parameter t (0 = rechter Endpunkt, PI = linker Endpunkt).
+	 */
+	private static double abstandQuadrat(double t, double xRel, double yRel, double xBogen, double yBogen) {
+		double dx = xRel - xBogen * Math.cos(t);
+		double dy = yRel - yBogen * Math.sin(t);
+		return dx * dx + dy * dy;
+	}
 }
